The log viewer does not say which log it is showing. The title is always "Log Viewer", and the email it sends always has the subject "User Log Upload". The body is only the raw file contents, or the "not found" text. Whoever receives a sent log cannot tell whether it is the pin log or the screen maker log, or when it was read. An empty result for one log cannot be told apart from an empty result for the other.

Please make the title and the outgoing email name the selected log. The email body should also say when the log was read. What is shown on screen should stay exactly as it is.

Right now the activity reads the LOGNAME int extra into mLOG and then works out the file path inside getLogs. It starts with the pin log path, sets it again if mLOG equals PINLOG, and switches to the screen maker path if mLOG equals SCREENMAKERLOG. That choice of log affects only which file is read. The title is set to the fixed string "Log Viewer" before the intent is even looked at. sendLogButtonClicked builds an ACTION_SEND intent with the fixed subject "User Log Upload" and puts the result of getLogs straight into EXTRA_TEXT.

The result is that a sent log carries no sign of where it came from. The case that hurts most is a missing file. For either log, getLogs returns exactly "Log File Not Found / Empty\n", so two emails from the same user look identical. It is also unclear when the read happened, because each send reads from disk again and the file may have changed since the screen was last refreshed.

I want the selected log to be named in three places: the window title, the email subject, and the top of the email body. The body should also carry a read timestamp. The on-screen text must not change. The tests compare the shown text for SCREENMAKERLOG against "Log File Not Found / Empty\n" exactly, and check that it ends with " layout sent\n". So getLogs itself must keep returning only the file contents or the existing error text. Any header belongs only in the email.

The path choice is currently inline in getLogs. Once the title and email also need to know which log is selected, I would have to repeat the mLOG comparisons in several places. So I pull the two paths out into private constants and add a small getLogFile helper. It returns the screen maker path when mLOG equals SCREENMAKERLOG and the pin path otherwise. That matches the present three-step assignment exactly: a missing extra (0), PINLOG and any unknown value all end up at the pin log. A matching getLogLabel gives "Screen Maker Log" or "Pin Log" with the same fallback, so the label can never disagree with the file actually read. getLogs then builds fileLoc from getFilesDir() plus getLogFile(), and its read loop and catch blocks stay as they are.

I considered adding the header inside getLogs, or passing getLogs a flag for it. Either way mixes two jobs and puts the screen text at risk. Composing it in sendLogButtonClicked is simpler, and the body stays a fresh read, as the comment there promises. I also considered a switch on mLOG. But PINLOG and SCREENMAKERLOG are public static ints without final, so they are not compile-time constants and cannot be case labels. Plain if comparisons, as the file already uses, are the right fit.

The title has to move. It currently runs before getIntent(), so at that point it could only ever name the fallback log. I set it after the intent block instead, as "Log Viewer - " plus the label. When the intent is null, mLOG stays 0, so the title reads "Log Viewer - Pin Log". That is honest, because that is the file getLogs will read.

The subject keeps its existing "User Log Upload" prefix and gets " - " and the label appended. Anything that sorts support mail on that prefix still matches. The body becomes a short header followed by getLogs(). The header has a "Log:" line with the label and the bare file name in brackets, taken after the last '/' of the relative path, then a "Read:" line with a timestamp and a blank line. I format the timestamp with SimpleDateFormat in Locale.US, using "yyyy-MM-dd HH:mm:ss Z". The digits and the zone offset then read the same whatever language the phone is set to, and the offset means the time is clear to someone in another zone. This needs imports for SimpleDateFormat, Date and Locale.

For example, take a launch with LOGNAME set to SCREENMAKERLOG when glance-sm.log does not exist. Today the title is "Log Viewer", the screen shows "Log File Not Found / Empty\n", the subject is "User Log Upload", and the body is that same single line. With the new code, the screen text is identical and the title is "Log Viewer - Screen Maker Log". The subject becomes "User Log Upload - Screen Maker Log". The body starts with "Log: Screen Maker Log (glance-sm.log)", then "Read: " and the current time with its offset, then an empty line, and then "Log File Not Found / Empty\n".

A second example is a launch with no LOGNAME extra. Today that reads glance-pins.log under a generic title. Now it reads the same file, titled "Log Viewer - Pin Log", and the email header says "Pin Log (glance-pins.log)".

Nothing else about sending changes: the recipient array, the MIME type and the chooser title stay the same. The refresh handler still just puts getLogs() on screen. The comment above sendLogButtonClicked has to be updated, because the body is no longer only the fresh read. It is the header and then the fresh read, and the subject now names the log. The file's opening comment stays accurate.

For tests, the existing assertions on the shown text should pass unchanged, and they are worth keeping as a guard that the header never leaks onto the screen. New cases should check the activity title for each of SCREENMAKERLOG, PINLOG and a missing extra. They should also capture the chooser's inner intent after the send handler runs. The test can then assert that the subject ends with the right label and that EXTRA_TEXT starts with the matching "Log:" line. Finally, it should assert that the body ends with exactly the text shown on screen, without checking the timestamp value itself.

@@ -17,6 +17,9 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogActivity extends Activity {
     public static String LOGNAME = "LOGNAME";
@@ -29,13 +32,16 @@
 
     private int mLOG = 0;
 
+    /** Log files, relative to the app's files directory. */
+    private static final String PINLOG_FILE = "/logs/glance-pins.log";
+    private static final String SCREENMAKERLOG_FILE = "/logs/glance-sm.log";
+
     String tag = "LogActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_log );
-        setTitle("Log Viewer");
         TextView msg = (TextView) findViewById(R.id.logTextView);
         Intent i = getIntent();
         if( i != null ) {
@@ -43,16 +49,14 @@
         } else {
             Log.d(tag,"Launched with no intent");
         }
+        setTitle("Log Viewer - " + getLogLabel());
         msg.setText(getLogs());
     }
 
     private String getLogs( ) {
         StringBuffer out = new StringBuffer();
         try {
-            String logfile = "/logs/glance-pins.log";
-            if( mLOG == PINLOG )   logfile = "/logs/glance-pins.log";
-            if( mLOG == SCREENMAKERLOG )   logfile = "/logs/glance-sm.log";
-            String fileLoc = getFilesDir().toString()+logfile;
+            String fileLoc = getFilesDir().toString()+getLogFile();
             BufferedReader inFile = new BufferedReader(new FileReader(fileLoc));
             String line = inFile.readLine();
             while(line != null) {
@@ -66,6 +70,30 @@
             out.append(ex.toString());
         }
         return out.toString();
+    }
+
+    /**
+     * Relative path of the selected log. Anything other than SCREENMAKERLOG, including a missing
+     * extra, falls back to the pin log.
+     */
+    private String getLogFile() {
+        if( mLOG == SCREENMAKERLOG ) return SCREENMAKERLOG_FILE;
+        return PINLOG_FILE;
+    }
+
+    /** Human readable name of the selected log, with the same fallback as getLogFile(). */
+    private String getLogLabel() {
+        if( mLOG == SCREENMAKERLOG ) return "Screen Maker Log";
+        return "Pin Log";
+    }
+
+    /** Header for the emailed copy, so the recipient knows which log it is and when it was read. */
+    private String getLogHeader() {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        String file = getLogFile();
+        String name = file.substring(file.lastIndexOf('/') + 1);
+        return "Log: " + getLogLabel() + " (" + name + ")\n"
+                + "Read: " + fmt.format(new Date()) + "\n\n";
     }
 
     @Override
@@ -86,16 +114,17 @@
     }
 
     /**
-     * EXTRA_EMAIL takes an array of recipients. The body is a fresh read of the selected log, not
-     * the text currently on screen.
+     * EXTRA_EMAIL takes an array of recipients. The subject names the selected log. The body is a
+     * short header naming the log and the time of the read, followed by a fresh read of the
+     * selected log, not the text currently on screen.
      */
     public void sendLogButtonClicked(View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         String [] dest = {"support@app.example"};
         intent.putExtra(Intent.EXTRA_EMAIL, dest);
-        intent.putExtra(intent.EXTRA_SUBJECT, "User Log Upload");
-        intent.putExtra(intent.EXTRA_TEXT, getLogs());
+        intent.putExtra(intent.EXTRA_SUBJECT, "User Log Upload - " + getLogLabel());
+        intent.putExtra(intent.EXTRA_TEXT, getLogHeader() + getLogs());
         startActivity(Intent.createChooser(intent, "Send Log as Email"));
     }
 }
